ParadoxTwin keeps state from a target it no longer follows. If the target dies or is dropped during the ten-tick skip warning, the pending skip stays armed. When the twin next picks up a player, it appears behind that player and hits them at once, with no warning flicker. The stuck baseline, the proximity counter and the swing tracking also carry over to a new target, and the stuck baseline survives a forward skip. A stale distance can then trigger a warp the twin did not earn. Every new target, and every restarted history, should start clean.

The twin follows one mirrored player and keeps several pieces of state about that player. `past` holds the recorded frames and `skipAt` holds a skip that is armed but not yet finished. `lastBehind` is the distance measured at the last stuck check, and `closeTicks` counts how long the twin has been within two blocks. `lastSwinging` and `lastSwingTime` are used to spot the start of a swing. When the target is lost, only `past` and `mirrored` are cleared. When the target changes, the code clears `past` and seeds `wasOnGround`, and does nothing more. All the other fields keep describing a player the twin no longer follows.

The worst case is the pending skip. `skipForward` arms `skipAt = tickCount + SKIP_WARNING`, broadcasts the glitch and waits. If the target disappears during those ten ticks, `serverTick` returns early every tick and `skipAt` is left as it was. Take a skip armed at tick 495, so `skipAt` is 505, a target lost at tick 500, and a new player acquired at tick 520. `skipForward` sees `skipAt >= 0` and `tickCount >= skipAt`, so it skips the waiting branch. It teleports behind the new player and calls `strike`. The player is hit by something that arrived without any flicker beforehand, and from their side the only warning is the glitch that comes with the teleport itself. With the fix, losing the target disarms the skip. On acquiring the new player at tick 520, `nextSkip` becomes 630, so the new target gets a full interval before the first skip can even be armed. That later skip still has its warning.

The stuck check has a similar problem in a quieter place. `replay` marks the twin as stuck when `behind > 2.0 && behind > lastBehind - 0.3`. The field comment says `Double.MAX_VALUE` makes the first check count as progress. That holds only for the very first check of the twin's life and after a replay warp, because only the warp resets the value. Two things leave it stale. One is the end of a forward skip, which clears `past` and starts a fresh history. The other is a new target. Say the last check before a skip stored `lastBehind = 2.1`. Sixty ticks later, replay resumes, and the first check measures `behind = 3.0`. Since 3.0 > 2.0 and 3.0 > 1.8, the twin is judged stuck and warps. It has never had a chance to close in on the new history. With the baseline reset to `Double.MAX_VALUE`, 3.0 is not greater than `MAX_VALUE - 0.3`, so the first check counts as progress, as the comment promises.

I am putting the per-target reset in one private helper. It is called both when the target is lost and when it is switched, so the two paths cannot drift apart again. It clears `past` and `mirrored`, disarms `skipAt`, zeroes `closeTicks`, clears `stuck`, and resets `lastBehind`. It also moves `nextSkip` to `tickCount + SKIP_EVERY`. While there is no target the helper runs every tick, which just keeps pushing `nextSkip` ahead and costs nothing. On the switch branch `mirrored` is set straight after the helper runs, so nulling it there is harmless.

`closeTicks` needs the reset too. Today, if the twin is within two blocks of a player who then dies, the counter freezes at, say, 25. A new target who walks within two blocks is then struck after five ticks instead of thirty. Zeroing it gives each target the full 1.5 s that `CATCH_UP_TICKS` describes, and I am extending that constant's comment to say the count also resets on a lost or changed target.

For swing tracking I seed from the new player rather than clearing to false. This matches what the switch branch already does for `wasOnGround`, and for the same reason: the first frame should not record an event that did not happen in front of the twin. If the old player left `lastSwinging` true, a new player in mid-swing with a smaller `swingTime` would be recorded as starting a swing the twin never saw. Seeding `lastSwinging` and `lastSwingTime` from the player means a swing already in progress at acquisition is not replayed, and the next real swing is detected normally. Seeding only in the switch branch is enough, because `record` always runs straight after it.

I thought about resetting only `skipAt` at the early return and leaving the rest alone. That would fix the visible teleport-strike but keep the stale stuck baseline and the frozen proximity counter, which come from the same missing reset. I also thought about keeping `nextSkip` unchanged so a skip could arm right after a new target is acquired. But the twin has no history for that player yet, and opening with a skip straight after a cancelled one would feel like the same surprise, so a fresh interval is more consistent.

The skip path gets its own small reset. After `past.clear()` it sets `lastBehind` back to `Double.MAX_VALUE` and clears `stuck`. The comment there is extended to say the stuck baseline restarts with the history. The `lastBehind` field comment is also changed, because it currently suggests the sentinel only matters for the very first check.

None of this touches what callers rely on. `DELAY`, `glitchAge()`, `memory()` and `createAttributes()` are unchanged. The glitch event id and the flicker timing in `tick` stay as they are.

A test should do three things. First, arm a skip, clear the target inside the warning window, give the twin a new player, and assert that no damage and no teleport happen on the first tick. Second, run a skip to completion and then assert that the first stuck check after replay resumes does not warp the twin. Third, switch targets while `closeTicks` is non-zero and assert that the full thirty ticks are needed for a proximity strike.

@@ -42,7 +42,8 @@
     private static final int TELEPORT_DISTANCE = 12;
     /**
      * Consecutive ticks within two blocks before a proximity strike. At 30 that is 1.5 s, and the
-     * count resets as soon as the twin is two blocks or more away.
+     * count resets as soon as the twin is two blocks or more away, or when it loses or changes its
+     * target.
      */
     private static final int CATCH_UP_TICKS = 30;
     /**
@@ -69,7 +70,9 @@
     private int lastSwingTime;
     private int closeTicks;
     /**
-     * MAX_VALUE makes the first stuck check always count as progress.
+     * MAX_VALUE makes the first stuck check always count as progress. It is reset after every
+     * warp, every forward skip and every change of target, so a distance measured along an
+     * abandoned history never decides a stuck check.
      */
     private double lastBehind = Double.MAX_VALUE;
     private boolean stuck;
@@ -103,13 +106,19 @@
     protected void serverTick() {
         // no living player to mirror: forget the recorded past
         if (!(getTarget() instanceof Player player) || !player.isAlive()) {
-            past.clear();
-            mirrored = null;
+            forget();
             return;
         }
-        // A new target invalidates the recorded history. wasOnGround is seeded so that the first
-        // recorded frame does not count a false jump.
-        if (player != mirrored) { past.clear(); mirrored = player; wasOnGround = player.onGround(); }
+        // A new target invalidates the recorded history and everything measured against it.
+        // wasOnGround and the swing tracking are seeded so that the first recorded frame does not
+        // count a false jump or swing.
+        if (player != mirrored) {
+            forget();
+            mirrored = player;
+            wasOnGround = player.onGround();
+            lastSwinging = player.swinging;
+            lastSwingTime = player.swingTime;
+        }
         record(player);
 
         if (skipForward(player)) return;
@@ -158,8 +167,10 @@
         playSound(ModSounds.PARADOX_TWIN_GLITCH, 1.5f, 0.8f);
         strike(player);
         // The old history leads away from the new spot, so recording restarts. Replay then resumes
-        // after another 60 ticks.
+        // after another 60 ticks, and the stuck baseline restarts with it.
         past.clear();
+        stuck = false;
+        lastBehind = Double.MAX_VALUE;
         return true;
     }
 
@@ -225,6 +236,20 @@
         }
     }
 
+    /**
+     * Drops everything tied to the mirrored player: the recorded past, a skip still in its warning,
+     * the stuck baseline and the proximity count. The next skip waits a full interval.
+     */
+    private void forget() {
+        past.clear();
+        mirrored = null;
+        skipAt = -1;
+        nextSkip = tickCount + SKIP_EVERY;
+        closeTicks = 0;
+        stuck = false;
+        lastBehind = Double.MAX_VALUE;
+    }
+
     private void strike(Player player) {
         swing(InteractionHand.MAIN_HAND);
         // Damage follows the player's own attack attribute, clamped to 3–8. For example, a player
